The delivery tests do not prove that swiping the hand-over bar asks the shopper for confirmation. After a cancelled prompt, the second swipe is followed by a press on whatever dialog appeared last. That can be the one already cancelled, so a bar that stops asking could still pass. Every hand-over swipe in these tests should count only if that swipe itself brings up a prompt. The tests should also show that nothing is delivered while the prompt is waiting, or after it is cancelled. Otherwise a broken confirmation step goes unnoticed.

The hand-over part of deliveryIsStartedFromTheListHandedOverAndTheBatchCompletes swipes the complete button, takes ShadowDialog.getLatestDialog() and presses button2 to cancel. It then checks that the bar is back, swipes again, takes getLatestDialog() again and presses button1. The comment above promises that a second swipe asks again, but no line checks that. The test only finds some dialog and presses a button on it.

The cause is what getLatestDialog() means. Robolectric records the last dialog that was shown, not the one on screen, and the record survives dismissal. The dismissed dialog keeps its window and button views, so findViewById still finds button1. Its listener most likely still fires too, because an alert dialog does not drop its button messages when it closes. A press on a dead dialog can therefore run the app's confirm path.

Take the regression this test should catch: the first swipe shows dialog A, the test cancels it, and the bar then fails to ask again. Under the present lines the second getLatestDialog() returns A, whose isShowing() is false, and the press on button1 goes to A. If its listener runs, the order is delivered and the later checks can hold, although the shopper would have been stuck on the screen. With the new helper the same run gets A back after the second swipe, sees isShowing() is false and fails with "the swipe brings up no new dialog".

The other example is a first swipe that brings up nothing when no dialog has been shown before. Today getLatestDialog() gives null and the chained findViewById throws a NullPointerException, which fails the test but says little about why. With the helper the failure reads "the swipe brings up no dialog". In laterDeliveryOfTheBatchStartsOnlyOnceTheFirstIsDelivered the same chained call follows the swipe, so any dialog left on record from an earlier step could take the press there as well.

I want the check tied to the swipe, so swipeForPrompt does the whole step: it requires that the latest dialog is absent or closed, swipes, then requires a latest dialog that is showing, and returns it. The check before the swipe matters as much as the one after. If cancelling left A open, A would still be showing after a second swipe that did nothing, and a check made only afterwards would accept it. Looking first also means the second call proves that the cancel closed the prompt.

Comparing the two dialogs by identity is the obvious alternative, and I decide against it. An app may keep one dialog object and show it again, which is a perfectly good second prompt, and an identity check would reject it. Closed before and showing after describes what the shopper sees and holds for either way of building the dialog. Clearing Robolectric's record between swipes would also work, but it would hide a prompt that never closed.

The prompt also has a purpose that the tests leave open: until it is answered, the order must not be delivered. The server state is read as "delivering" before the hand-over and as "delivered" at the end, with nothing in between. If the swipe completed the delivery by itself, or Cancel did, the final state would look the same. So I read the state while the prompt is up and again after the cancel, and expect "delivering" both times. After the cancel I also expect the delivery screen not to be finishing, since the shopper has to be able to swipe again.

The test with two deliveries gets the same treatment on its single hand-over. While the prompt is up, the first delivery is still "delivering" and the screen is not finishing; after button1 the existing checks expect it to be finishing and the state to be "delivered". That turns the isFinishing() check into a before and after pair, so it shows that the answer is what closes the screen.

I keep swipe as it is and build on it. ISPostShoppingJobsTest calls drag, release and swipe for a bar of its own, and it should go on getting exactly the same touch stream. Putting the dialog checks inside swipe would be wrong anyway, because the bars in the delivery list are swiped too and start a delivery without these tests expecting a prompt. The helper stays private, since only the hand-over steps here need it.

One assumption remains to be checked when the tests run: no unrelated dialog, such as a progress dialog, may still be open when the delivery screen is first swiped. Loading dialogs have probably closed by then, as each step settles before the next. If one were open, the helper would fail with "a dialog is up before the swipe", which is right, because it would sit over the bar the shopper needs. The re-lookup of the bar after the cancel stays, in case the screen rebuilds it, and the width check before the second swipe is kept too.

@@ -5,14 +5,19 @@
  * test and stopped after, and tests read its request log through requests and its data tree
  * through state().at. The helpers chain, with openBatch under openBatchAtStore and that under
  * scanAllBags. Swipes are replayed as raw touch streams followed by main-looper idling, with drag
- * and release split so a test can inspect the bar while the finger is still down.
+ * and release split so a test can inspect the bar while the finger is still down. A swipe that
+ * hands an order over goes through swipeForPrompt, which accepts only a confirmation that this very
+ * swipe brought up, never one answered earlier.
  */
 package com.instacart.instashopper.v2.delivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -263,6 +268,23 @@
         assertTrue(force.isFinishing());
         assertEquals("force_mark", backend.state().at("/batches/1/order_deliveries/0/bags/0/found_via").asText());
         assertTrue(backend.state().at("/batches/1/order_deliveries/0/bags/1/found_via").isMissingNode());
+    }
+
+    /**
+     * Swipes the hand-over bar to its end and returns the confirmation this swipe brings up, still
+     * unanswered.
+     */
+    private static Dialog swipeForPrompt(View bar) throws Exception {
+        // The latest dialog stays on record after it is closed, and its buttons can still be
+        // clicked. So none may be showing before the swipe, and one must be showing after it; the
+        // app is free to show the same dialog object again.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is up before the swipe", before == null || !before.isShowing());
+        swipe(bar);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("the swipe brings up no dialog", prompt);
+        assertTrue("the swipe brings up no new dialog", prompt.isShowing());
+        return prompt;
     }
 
     /** The swipe bar's line reads the text and is drawn over the swiped frame, inside it, and shows within the bar. */
@@ -310,15 +332,21 @@
         assertEquals("delivering", backend.state().at("/batches/1/order_deliveries/0/workflow/state").asText());
 
         // Handed over at the door: the app took no location fix (the shift asks for none), so it asks for confirmation.
-        // Cancelled, the bar comes back with its line; a second swipe asks again.
-        swipe(deliver.findViewById(R.id.is_deliverOrder_completeButton));
+        // Cancelled, the bar comes back with its line and nothing is delivered; a second swipe asks again.
+        Dialog prompt = swipeForPrompt(deliver.findViewById(R.id.is_deliverOrder_completeButton));
+        // The swipe alone delivers nothing while the prompt waits for its answer.
+        assertEquals("delivering", backend.state().at("/batches/1/order_deliveries/0/workflow/state").asText());
         // button2 is an alert dialog's negative button and button1 its positive one.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
-        ISAppStart.settle(null);
+        prompt.findViewById(android.R.id.button2).performClick();
+        ISAppStart.settle(null);
+        // Neither does the cancel, and the shopper stays on the screen to swipe again.
+        assertEquals("delivering", backend.state().at("/batches/1/order_deliveries/0/workflow/state").asText());
+        assertFalse(deliver.isFinishing());
         assertSwipeLine(deliver.findViewById(R.id.is_deliverOrder_completeButton), deliver.getString(R.string.is_deliverOrder_swipeText));
         assertEquals(deliver.findViewById(R.id.is_deliverOrder_completeButton).getWidth(), deliver.findViewById(R.id.is_swipe_button).getWidth());   // not stretched: the same drag completes
-        swipe(deliver.findViewById(R.id.is_deliverOrder_completeButton));
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        // This also fails if the cancelled prompt is still up, or if no prompt comes up again.
+        prompt = swipeForPrompt(deliver.findViewById(R.id.is_deliverOrder_completeButton));
+        prompt.findViewById(android.R.id.button1).performClick();
         // The screen moves on once the queue has flushed, which it polls every two seconds.
         Activity done = ISAppStart.settle(null);
         // Up to four more settles, five in all, wait for the screen to change once the queue has
@@ -352,8 +380,11 @@
         assertEquals("Next: Sam", ((android.widget.TextView) rows.getChildAt(1).findViewById(R.id.is_deliveryListCard_collapsedText)).getText().toString());
         swipe(rows.getChildAt(0).findViewById(R.id.is_deliveryListCard_deliverButton));
         Activity deliver = ISAppStart.settle(null);
-        swipe(deliver.findViewById(R.id.is_deliverOrder_completeButton));
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        Dialog prompt = swipeForPrompt(deliver.findViewById(R.id.is_deliverOrder_completeButton));
+        // It is the answer that delivers the order and closes the screen, not the swipe.
+        assertEquals("delivering", backend.state().at("/batches/1/order_deliveries/0/workflow/state").asText());
+        assertFalse(deliver.isFinishing());
+        prompt.findViewById(android.R.id.button1).performClick();
         ISAppStart.settle(null);
         assertTrue(deliver.isFinishing());
         assertEquals("delivered", backend.state().at("/batches/1/order_deliveries/0/workflow/state").asText());
